When a long-press menu pick fails in a list test, the error says little. A press that opens no menu ends in a bare NullPointerException or picks from an older dialog, and a missing title is reported without saying what the menu offered. Both failures should explain themselves.

Today `longPress` calls `performLongClick` and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and asks for its list. If the press opened nothing, that latest dialog is either null, which gives a NullPointerException on `getListView`, or a dialog left over from an earlier step, whose items are then searched as if they were this press's menu. A test could pass by clicking a stale menu, or fail with an error far from the cause. When the title is not found, the message is only "No menu item " plus the title, so a typo or a changed string resource means rerunning under a debugger to learn what the menu held.

I want `longPress` to check that the press showed a new dialog, and to report the menu's titles when none matches. I note the latest dialog before the press and compare it with the one after. If the new one is not an `AlertDialog`, or is the same instance as before, I throw an AssertionError saying the long press opened no menu for that title. I prefer this to waiting or retrying, because the long click runs synchronously under Robolectric and the context menu is a new dialog for each press. While looping, I gather each item's text and put the list into the failure message. The message keeps its "No menu item " prefix and adds " among " and the titles. The match stays exact and the first match is still clicked, so callers that pass today behave the same. The change needs an import of `android.app.Dialog`.

Say a menu holds "Open in weather maps" and "Remove from favorites" and a test asks for "Share". Today that throws "No menu item Share". With the change it throws "No menu item Share among [Open in weather maps, Remove from favorites]". A row whose long press opens no menu now fails with "Long press opened no menu to pick Share from" instead of a NullPointerException, or instead of a click on a previous test step's dialog.

This assumes each context menu is a fresh dialog instance. That is how Android builds list context menus, but the existing callers in the favorites, nearby and wind watch tests are where to confirm it. Each of them does at most one long press per step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,17 +72,27 @@
 
     /** Long-presses a view and picks the item with this title from the context menu that opens. */
     static void longPress(View view, String title) {
+        // A dialog still showing from an earlier step must not pass for this press's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
-        // The long press opens the context menu as an AlertDialog list.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The long press opens the context menu as a new AlertDialog list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || dialog == before) {
+            throw new AssertionError("Long press opened no menu to pick " + title + " from");
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by exact title, and the first match is clicked.
-            if (title.equals(items.getItemAtPosition(i).toString())) {
+            String item = items.getItemAtPosition(i).toString();
+            if (title.equals(item)) {
                 shadowOf(items).performItemClick(i);
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError("No menu item " + title);
+        // The failure names the titles the menu did offer.
+        throw new AssertionError("No menu item " + title + " among " + titles);
     }
 
     /** The texts of the views with this id in a list's rows, in order. */
